In the venue order list, a row recycled from an unpaid order (status "0") keeps that order's cancel-link look on its second button. That look is an underline, gray text and a white background. When the row is reused for an expired order (status "5") or an awaiting-use order (status "9") whose pay mode is not "1", the refund button shows "退款" styled like the cancel link instead of like a normal button. Whether it does depends only on scrolling. Every row's second button should look the same for the same order state, whatever the row showed before.

The adapter reuses row views through the holder pattern. Only the status "0" branch styles the second button. It replaces the paint flags with the underline flag, switches anti-aliasing back on, sets the text colour to txt_gray and sets the background to white. No branch ever undoes this. The "3", "6", "7", "8", "11" and "10" branches hide the button, so the stale style does not show there. The "5" branch with a pay mode other than "1" and the "9" branch with a pay mode other than "1" make the button visible. They set only its visibility and its text "退款", so they inherit whatever styling the recycled view already carries.

Take a row first bound to an order with status "0". It is scrolled off and rebound to an order with status "9" and payMode "2". Today that row shows "待消费", "查看运动券" and an underlined gray "退款" on white. A freshly inflated row for the same order shows "退款" in the layout's own colours and background, with no underline. Two identical orders can look different on screen, and a refund looks like a minor link. The same happens for status "5" with payMode "2".

The adapter does not know what the layout's default style for bt_txt_state2 is. It never reads it. Hard-coding colours in the "5" and "9" branches would duplicate the layout and drift from it. My plan is to read the style once, when the holder is created and the view is freshly inflated. I keep the paint flags from getPaintFlags, the text colours as the ColorStateList from getTextColors, and the background. I store these in the holder next to the views they belong to.

The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable in place, so a stored Drawable reference could itself turn white. I keep the drawable's ConstantState instead and build a fresh drawable from it with newDrawable when restoring. A null background is kept as null and restored as null. I restore with setBackgroundDrawable, which works on every API level. The file already uses deprecated calls of this kind, such as getDrawable and Display.getWidth.

I then reset the button before the status chain runs, on every bind, through one small private helper. Only the "0" branch adds its cancel styling on top. I prefer this to patching the "5" and "9" branches separately. Any branch added later that shows the button starts from a clean state. Branches that hide the button pay only the cost of a few setters.

With a known default to return to, the "0" branch should build on it and not wipe it. Today it calls setFlags with only the underline flag and then re-enables anti-aliasing by hand. That drops every other default flag the TextView paint probably carries. I will use setPaintFlags with the stored default flags plus Paint.UNDERLINE_TEXT_FLAG. Anti-aliasing then survives with the other defaults, so the separate setAntiAlias call goes away. The comment explaining it becomes false, so I rewrite it. Using setPaintFlags and not the paint directly also lets the TextView invalidate itself. Text colour and white background for "0" stay exactly as now.

Edge cases: a row bound first to status "9" and later to "0" must still get the underline, gray text and white background. This holds because the reset runs before the "0" branch. A row going from "0" to "0" ends up styled the same as before. Statuses not matched by any branch are left alone apart from the reset, as today. The click handlers, texts, visibility rules and price formatting stay as they are. The callers, which construct the adapter with a context and an order list and set a cancel listener, see no API change. I need new imports for ColorStateList and Drawable.

A test should bind one convertView first to a status "0" order and then to a status "9", payMode "2" order. It should check that the refund button's paint flags, text colours and background equal those of a freshly inflated row. The reverse sequence should keep the underline flag set, along with txt_gray and the white background.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.Display;
 import android.view.Gravity;
@@ -84,6 +86,11 @@
 			holder.totalPriceView=(TextView)convertView.findViewById(R.id.tv_total_price);
 			holder.actionButton=(TextView)convertView.findViewById(R.id.bt_txt_state);
 			holder.refundButton=(TextView)convertView.findViewById(R.id.bt_txt_state2);
+			// Remember the second button's layout style so recycled rows can be put back to it.
+			holder.refundPaintFlags=holder.refundButton.getPaintFlags();
+			holder.refundTextColors=holder.refundButton.getTextColors();
+			Drawable refundBackground=holder.refundButton.getBackground();
+			holder.refundBackground=refundBackground==null?null:refundBackground.getConstantState();
 			convertView.setTag(holder);
 		}else{
 			holder=(VenueOrderHolder)convertView.getTag();
@@ -95,6 +102,9 @@
 								context.getResources().getDrawable(R.mipmap.icon_290_180)
 						));
 		//状态
+		// A recycled row may still carry the cancel styling of an unpaid order, so the second
+		// button starts from its layout style and only status "0" restyles it.
+		restoreRefundStyle(holder);
 		if("0".equals(orders.get(position).status)){
 			//待付款
 			holder.stateView.setText("待付款");
@@ -105,10 +115,9 @@
 			holder.refundButton.setVisibility(View.VISIBLE);
 			holder.actionButton.setText("去支付");
 			holder.refundButton.setText("取消");
-			// setFlags replaces all paint flags with the underline flag, so anti-aliasing is
-			// switched back on in the next line.
-			holder.refundButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-			holder.refundButton.getPaint().setAntiAlias(true);
+			// The underline is added to the button's default paint flags, so anti-aliasing and
+			// the other default flags stay as the layout set them.
+			holder.refundButton.setPaintFlags(holder.refundPaintFlags|Paint.UNDERLINE_TEXT_FLAG);
 			holder.refundButton.setTextColor(context.getResources().getColor(R.color.txt_gray));
 			holder.refundButton.setBackgroundColor(context.getResources().getColor(R.color.white));
 		}else if("3".equals(orders.get(position).status)){
@@ -283,8 +292,22 @@
 		dialog.getWindow().setAttributes(p);
 	}
 
+	/**
+	 * Puts the second button back to the paint flags, text colours and background it had when
+	 * the row was inflated.
+	 */
+	private void restoreRefundStyle(VenueOrderHolder holder){
+		holder.refundButton.setPaintFlags(holder.refundPaintFlags);
+		holder.refundButton.setTextColor(holder.refundTextColors);
+		holder.refundButton.setBackgroundDrawable(holder.refundBackground==null?null
+				:holder.refundBackground.newDrawable(context.getResources()));
+	}
+
 	class VenueOrderHolder {
 		private ImageView picView;
 		private TextView nameView,stateView,orderNameView,addressView,unitPriceView,totalPriceView,countView,spareView,actionButton,refundButton;
+		private int refundPaintFlags;
+		private ColorStateList refundTextColors;
+		private Drawable.ConstantState refundBackground;
 	}
 }
